An editor has only one enabled state. Code that blocks a form for a while, for example during a save, has to call setEnabled(false) and put the old value back later. If an enablement rule calls setEnabled in between, the editor becomes editable too early, or the rule's decision is overwritten afterwards.

Callers should be able to suspend an editor temporarily and to ask whether it is suspended. A suspended editor reports itself as disabled. setEnabled calls made meanwhile are remembered and apply once the suspension ends. Editors that are never suspended behave as today.

The editor keeps a single boolean, enabled, which starts as true. isEnabled returns it directly, and setEnabled overwrites it and runs onEnabledChanged when the value differs. That works as long as one party decides. It stops working when two independent reasons meet: a lasting one, such as a rule that depends on another field, and a passing one, such as an operation that should keep the user out for a moment. Both have to write to the same flag, and the last writer wins.

EnablementRule already calls setEnabled on fields, so the lasting reason is real. Take an enabled editor and a caller that reads isEnabled as true, then calls setEnabled(false) for the duration of some work. If a rule now calls setEnabled(true), the present comparison sees false against true, stores true and runs onEnabledChanged, so the editor is live in the middle of the work. If the rule calls setEnabled(false) instead, the comparison finds no difference and returns at once. The caller then restores its saved true, and the editor ends up enabled against the rule. Nothing in the single flag can tell these two wishes apart.

I therefore keep the second reason in its own flag, suspended, false by default, and let isEnabled return true only when enabled is set and suspended is not. With the same sequence, suspending turns isEnabled from true to false and runs onEnabledChanged once. The rule's setEnabled(true) leaves isEnabled at false and triggers nothing. Ending the suspension brings it back to true with one more call. If the rule says false meanwhile, ending the suspension leaves isEnabled at false, and no call is made because the result has not moved.

The condition for onEnabledChanged has to move with this. Comparing the argument with the stored flag, as setEnabled does now, would run the hook during a suspension although the result stays false. Both setters therefore take isEnabled before they store their value and compare it afterwards, through one small private helper. For an editor that is never suspended, isEnabled equals the stored flag, so the hook runs in exactly the cases it runs in now, and still after the new value is stored.

Changing isEnabled itself, not adding a separate query for the combined state, is deliberate. The enabled field is private, so a subclass that reacts in onEnabledChanged has to read the state through isEnabled, and it gets the combined answer without being touched. FormField and RadioButtonField probably do just that, which is worth a check. I also give the abstract hook a comment saying so, because an implementation that tracked setEnabled arguments by itself would miss a suspension.

One effect needs to be known: EditorValidator returns editor.isEnabled(), so a suspended editor counts as disabled there too. I think that is consistent, since the user cannot correct the value at that time, but a caller that validates should do so before it suspends. For code that needs to know why an editor is disabled, there is a plain query for the suspension itself.

I considered a counter with paired begin and end calls, so that overlapping operations could each hold a suspension. It would demand strict balance from every caller, and one forgotten end would leave the editor blocked for good. A boolean setter matches setEnabled, and repeating the same value is harmless. The price is that two overlapping operations share one suspension and the first to finish ends it. The comment on the setter says that suspensions do not nest, so nobody relies on the opposite.

Tests should use a small subclass that counts onEnabledChanged calls. They should pin down that suspending an enabled editor gives one call and isEnabled false, that suspending an already disabled editor gives none, and that setEnabled in either direction during a suspension gives none but decides the state afterwards. Repeating the same suspension value should also give no call. A last case without any suspension should confirm that setEnabled(true) on a fresh editor stays silent and setEnabled(false) runs the hook once.

@@ -26,7 +26,14 @@
   // ***************************************************************************
   // ** Attributes
   // ***************************************************************************
+  /**
+   * The value last given to setEnabled. It is kept up to date even while the editor is suspended.
+   */
   private boolean enabled = true;
+  /**
+   * While true, the editor counts as disabled whatever the value of enabled is.
+   */
+  private boolean suspended = false;
   /**
    * All change notification goes through this notifier, which calls the listeners of this editor.
    */
@@ -56,10 +63,18 @@
   public abstract void applyStyle(@NotNull MnemonicAssigner mnemonics);
 
   /**
-   * @return true if the user is allowed to change the value.
+   * @return true if the user is allowed to change the value. This is never the case while the
+   * editor is suspended.
    */
   public final boolean isEnabled() {
-    return enabled;
+    return enabled && !suspended;
+  }
+
+  /**
+   * @return true if the editor is temporarily disabled by setSuspended.
+   */
+  public boolean isSuspended() {
+    return suspended;
   }
 
   public CountedLock getChangeNotifier() {
@@ -113,14 +128,29 @@
   }
 
   /**
-   * onEnabledChanged runs only when the state really changes.
+   * onEnabledChanged runs only when the result of isEnabled really changes. While the editor is
+   * suspended, the value is only remembered and applies once the suspension ends.
    */
   public void setEnabled(boolean enabled) {
-    if (this.enabled == enabled) {
-      return;
+    boolean wasEnabled = isEnabled();
+    this.enabled = enabled;
+    handleEnabledChange(wasEnabled);
+  }
+
+  /**
+   * Disable the editor temporarily without losing the value given to setEnabled. Suspensions do
+   * not nest: a single call with false ends the suspension.
+   */
+  public void setSuspended(boolean suspended) {
+    boolean wasEnabled = isEnabled();
+    this.suspended = suspended;
+    handleEnabledChange(wasEnabled);
+  }
+
+  private void handleEnabledChange(boolean wasEnabled) {
+    if (isEnabled() != wasEnabled) {
+      onEnabledChanged();
     }
-    this.enabled = enabled;
-    onEnabledChanged();
   }
 
   /**
@@ -136,6 +166,10 @@
   // ***************************************************************************
   // ** Subclass requirements methods
   // ***************************************************************************
+  /**
+   * Called after the result of isEnabled has changed, by setEnabled or by setSuspended.
+   * Implementations must read the new state from isEnabled.
+   */
   protected abstract void onEnabledChanged();
 
   /**
